Changing both the display name and the avatar in the account settings takes two separate cloud updates today: one that carries only fullname and one that carries only avatar. If the second request fails, the profile on the server is left half-updated, and every profile edit costs two round trips. I want one service call that sends a new name and a new avatar together in a single update. Either value can be left out, and leaving both out should be rejected. The existing single-field calls must keep working exactly as they do now.

Right now the service can only update the profile one field at a time. updateFullNameToCloud builds a JSONObject holding only "fullname", and updateUserHeadToCloud builds one holding only "avatar", which is the Base64 text of the image bytes. Each one hands its object to userManager.updateUserToCloud and returns the reply. Both build the object inside a try block. If the put throws, they log OriLog.logStack(ex) and still send whatever the object holds, which may be nothing. A settings page that edits both values therefore issues two independent cloud requests. The second can fail after the first has succeeded, and the caller gets two replies to reconcile.

updateUserToCloud already accepts an arbitrary JSONObject, so the service can send a partial update with any set of fields. The only reason the two fields never travel together is that the service has no method to combine them. So the gap sits here, not in the manager.

I will add a public method that takes a fullname and a byte array. It puts each one that is non-null into a single object and makes one updateUserToCloud call. When both are null there is nothing meaningful to send. Silently posting an empty update would hide a caller bug, so that case throws IllegalArgumentException. I do not invent a reply object, because I do not know the reply format the manager produces. The existing methods already send an empty object when building fails, but that is a failure path, not a request someone asked for.

To avoid a third copy of the try, put, catch and log sequence, I will move each field's put into a small private helper: one for fullname and one for the avatar, which also does the Base64 conversion. The two existing methods will call these helpers. Behaviour must stay identical. updateFullNameToCloud still calls put with whatever it receives, null included, exactly as before, because the null check lives only in the new combined method. updateUserHeadToCloud still encodes unconditionally, so a null array still fails inside the try, gets logged, and an empty object still goes out. Their comments stay true, and the Chinese note about converting to Base64 moves with the encoding into the helper.

I considered letting the combined method simply call the two existing methods in turn. That brings back the two round trips and the half-updated state, which is the problem itself. I also considered changing the single-field methods to skip null values. That would alter what they send today, and this task does not ask for that.

On error handling, the combined method follows the file's existing rule: a failure while building one field is logged, and the update still goes out with the fields that did succeed. If encoding the avatar threw, the name would still be sent. That matches how the single-field methods tolerate build failures. An empty but non-null byte array is treated like any other avatar and encodes to an empty string, the same as updateUserHeadToCloud does with it today.

Two examples show the difference. For fullname "new name" and a small image, a caller today makes two calls: updateUserToCloud receives {"fullname":"new name"} and then {"avatar":"<base64>"}. With the new method, updateUserToCloud runs once with both keys in one object. For fullname "new name" and a null avatar, the new method sends {"fullname":"new name"} alone. With both arguments null, it throws before contacting the manager at all.

A test should check that a combined call reaches updateUserToCloud exactly once and carries both keys. It should check that a null argument leaves its key out, and that both nulls raise IllegalArgumentException. It should also confirm that updateFullNameToCloud and updateUserHeadToCloud still send exactly the single-field objects they send today. No caller elsewhere needs to change, since every current method keeps its signature and results.

@@ -77,11 +77,7 @@
      */
     public JSONObject updateFullNameToCloud(String fullname) {
         JSONObject obj = new JSONObject();
-        try {
-            obj.put("fullname", fullname);
-        } catch (Exception ex) {
-            this.logger.error(OriLog.logStack(ex));
-        }
+        putFullName(obj, fullname);
         return this.userManager.updateUserToCloud(obj);
     }
 
@@ -91,11 +87,25 @@
      */
     public JSONObject updateUserHeadToCloud(byte[] userHead) {
         JSONObject obj = new JSONObject();
-        try {
-            // 同步时需要转成base64字符串
-            obj.put("avatar", new String(Base64.encode(userHead)));
-        } catch (Exception ex) {
-            this.logger.error(OriLog.logStack(ex));
+        putUserHead(obj, userHead);
+        return this.userManager.updateUserToCloud(obj);
+    }
+
+    /**
+     * Sends fullname and avatar together in one cloud update. A null argument leaves its field
+     * out; both null is rejected. As with the single-field updates, a failure while building one
+     * field is logged and the update still goes out with the other.
+     */
+    public JSONObject updateProfileToCloud(String fullname, byte[] userHead) {
+        if (fullname == null && userHead == null) {
+            throw new IllegalArgumentException("fullname and userHead are both null");
+        }
+        JSONObject obj = new JSONObject();
+        if (fullname != null) {
+            putFullName(obj, fullname);
+        }
+        if (userHead != null) {
+            putUserHead(obj, userHead);
         }
         return this.userManager.updateUserToCloud(obj);
     }
@@ -389,4 +399,21 @@
     public void statisticsAccess() {
         this.userManager.statisticsAccess();
     }
+
+    private void putFullName(JSONObject obj, String fullname) {
+        try {
+            obj.put("fullname", fullname);
+        } catch (Exception ex) {
+            this.logger.error(OriLog.logStack(ex));
+        }
+    }
+
+    private void putUserHead(JSONObject obj, byte[] userHead) {
+        try {
+            // 同步时需要转成base64字符串
+            obj.put("avatar", new String(Base64.encode(userHead)));
+        } catch (Exception ex) {
+            this.logger.error(OriLog.logStack(ex));
+        }
+    }
 }
